The feedback header binding requires the header image to be present but does not keep it, so code that wants to swap the picture, tint it or change its content description for a given feedback state has to search the root view by id again. The binding should expose the header image just like the message text and the two buttons.

Today the constructor takes five arguments: the ConstraintLayout root, an ImageView called imageViewHeader, the primary button, the message TextView and the secondary button. It assigns root, primaryButton, messageText and secondaryButton, and its own Javadoc says the ImageView argument is not stored. The class comment also says the image is required but not kept as a field. So bind does the work of finding the image, fails with a NullPointerException naming the image id if it is missing, and then discards the reference it found.

The gap is a real one for anything driving this header. The message and buttons are reachable as fields, so a caller can set text and click listeners straight from headerBinding. The image is the only part of the header it cannot reach that way. It has to call findViewById on root with the image id, which repeats the lookup bind already did and ties the caller to the resource id that the binding is meant to hide.

The obvious way to close the gap is a fifth public final field, marked @NonNull like the others and typed ImageView, assigned from the argument the constructor already receives. I call it image so that it sits with messageText and the two buttons instead of reusing the resource id name. I do not want a getter or a helper that sets the drawable. The other children are exposed as bare fields, and a helper would only cover one of the many things a caller might do with the view. The constructor keeps the same parameter list and order, so the construction inside bind and any other direct construction still compile unchanged. FeedbackFlipperBinding only holds and creates the header binding through bind, so it keeps working and simply gains access to one more field. The constructor Javadoc and the class comment both become false and need rewording to say that all four children are kept.

Nothing about the checks changes. bind still looks up the image first, then the primary button, the message and the secondary button, and it still throws the same NullPointerException text for the first id that is missing. For a header laid out with all four children, today headerBinding exposes root, primaryButton, messageText and secondaryButton, and the picture is reachable only via root.findViewById. Afterwards headerBinding.image is the exact ImageView instance that bind found under imageViewHeader. For a header without the image, bind still throws "Missing required view with ID: " followed by the image resource name, both before and after.

A test should bind a header inflated from the layout and assert that image is the same object that root.findViewById returns for the image id. It should also check that the other three fields are unchanged. A second case with the image removed should still get the existing NullPointerException, so that exposing the field is shown not to loosen the required-view check.

@@ -2,7 +2,8 @@
  * Binds the header section of the feedback screen: a ConstraintLayout with an image, a message
  * text, and primary and secondary buttons. FeedbackFlipperBinding.bind calls bind on the view it
  * finds under headerBinding. bind checks the four children in order and throws
- * NullPointerException naming the first missing id. The image is required but not kept as a field.
+ * NullPointerException naming the first missing id. All four children, the image included, are kept
+ * as public fields.
  */
 package net.jalvivia.android.feedback.layers.databinding;
 
@@ -44,12 +45,19 @@
     @NonNull
     public final Button secondaryButton;
 
+    /**
+     * The header image, as found under imageViewHeader.
+     */
+    @NonNull
+    public final ImageView image;
+
 
     /**
-     * The ImageView argument is not stored; the other three views go into the public fields.
+     * All four child views, the ImageView included, go into the public fields.
      */
     public FeedbackHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageViewHeader, @NonNull Button button, @NonNull TextView textView, @NonNull Button secondaryButtonHeader) {
         this.root = rootView;
+        this.image = imageViewHeader;
         this.primaryButton = button;
         this.messageText = textView;
         this.secondaryButton = secondaryButtonHeader;
